UrlRedirectionParser tells a caller that a link is a phone or mail link, but nothing about whom it points to. Anyone acting on such a link has to take the number, the addresses and any prepared subject or text out of the raw URI, where escapes and separators are easy to get wrong. The parser should also provide the phone number without its parameters, and the mail recipients, subject and body, all percent-decoded. Links of other kinds should yield none of these. The existing set of actions must stay as it is, because callers branch on it.

The parser reduces a URL to one Action. For contact links that answer is incomplete: callPhoneNumber() and mailTo() only compare uri.scheme with CALL_SCHEME and MAIL_SCHEME, and the rest of the URI is ignored. A caller that receives MAIL_TO knows that a mail should be written, but it gets neither the recipient nor the subject from the parser. All it has is the public uri property, or the string it started from.

Reading those details from uri is less simple than it looks. A "mailto:" URI without slashes is opaque in Android's terms, so uri.path is null, and getQueryParameter() throws UnsupportedOperationException instead of returning the subject. The obvious calls that work for a web link therefore fail here. The caller would have to split the scheme-specific part by hand, and each caller could do it slightly differently. This class already owns the Uri and the two scheme checks, so it is the right place for that work.

I considered letting Action carry the data, for example as a sealed class with a number inside the phone case. Garage11Fragment returns the result of a when over parser.parse() with branches such as UrlRedirectionParser.Action.MAIL_TO, so Action has to remain an enum with the same entries. Even one more entry could break that when if it has no else branch. Two read-only properties next to uri leave parse() alone: phoneNumber is a nullable String, and mailRequest is a nullable MailRequest holding recipients, subject and body.

Both properties need getters rather than initial values. The comment on uri says that assigning a new Uri changes what later parse() calls return, and a value computed in the constructor would go stale after such an assignment. With getters, the number and the mail content always follow the current uri. The cost is a little string work per access, which does not matter for a link that a user taps. The comment on uri has to mention the two properties as well.

The order of splitting and decoding is the main correctness point. Take "mailto:a?subject=A%26B%3D1&body=x". If I decode first, the text becomes "a?subject=A&B=1&body=x", and splitting on the ampersand cuts the subject down to "A". So encodedContact() returns the encoded scheme-specific part, the separators are found there, and only the individual pieces go through decode(). The subject then comes out as "A&B=1" and the body as "x". I use Uri.decode() rather than URLDecoder because the latter turns a plus sign into a space, which is wrong for phone numbers and for mail links.

For an ordinary link such as "mailto:a,b?subject=Iade%20talebi", mailTo() is true today and that is all the class says about it. With the new property, mailRequest has the recipients "a" and "b", the subject "Iade talebi" and a null body. For "tel:0850%20123;ext=4", callPhoneNumber() is likewise true today, and phoneNumber now gives "0850 123". I drop everything from the first semicolon because what follows are parameters, not part of the number itself.

Recipients can appear in two places: before the question mark and in a "to" header. I combine both, in that order, so that "mailto:?to=a" still yields one recipient. Each list is split on commas before decoding, because a comma that belongs to an address is written as %2C. Blank entries are filtered out, so a trailing comma does not produce an empty recipient.

Header names in mail links ignore case, so "Subject" and "subject" must both work. I compare them with equals and ignoreCase rather than lowercasing them, since lowercasing with the device's default locale treats the letter I differently in Turkish. A piece without an equals sign is skipped. If subject or body occurs more than once, the first one counts. Other headers such as cc are not read, and the comment on MailRequest says so; a caller that needs them still has uri.

The empty cases differ on purpose. A bare "tel:" gives a null phoneNumber although callPhoneNumber() is true, because there is nothing to dial. A bare "mailto:" gives a MailRequest with no recipients and a null subject and body, because a mail screen can sensibly open without a recipient. A subject that is present but empty comes back as an empty string, so it can be told apart from a missing one. For every other scheme both properties are null.

Some pages write "tel://" instead of "tel:". The scheme check accepts that form already, so phoneNumber should cope with it too. Removing one leading "//" in encodedContact() turns "tel://0850123" into "0850123", and the same helper covers the mail form. The scheme comparisons themselves remain case-sensitive, and the properties reuse callPhoneNumber() and mailTo(), so both sides agree on what counts as a contact link.

Tests need a real android.net.Uri, so they probably belong with instrumented or Robolectric tests. They should pin the encoded ampersand in a subject, a %2C inside an address, recipients from both places, the extension being dropped, the "tel://" form, and the bare "tel:" and "mailto:" links. One more case should assign a new uri and check that phoneNumber follows it, and a web link should give null for both properties. Garage11Fragment can move to the new properties separately, since nothing it uses today changes.

@@ -3,6 +3,8 @@
  * returning the first that matches. The checks look at the URI scheme, the host compared with the
  * profile's home page host, path segments, and path substrings or suffixes. Because the first
  * match wins, a URL that fits several rules gets the earliest one in parse().
+ * For "tel:" and "mailto:" URIs it also extracts the number to dial or the mail to write, so that
+ * callers do not have to take the URI apart themselves.
  */
 package com.priberix.mfandroid.fragment.mypage.garage11
 
@@ -19,6 +21,9 @@
         const val PET_11 = "pet-shop"
         const val CALL_SCHEME = "tel"
         const val MAIL_SCHEME = "mailto"
+        private const val TO_HEADER = "to"
+        private const val SUBJECT_HEADER = "subject"
+        private const val BODY_HEADER = "body"
     }
 
     enum class Action {
@@ -34,10 +39,44 @@
     }
 
     /**
+     * What a "mailto:" URI asks for, percent-decoded. subject and body are null when the URI does
+     * not carry them. Other headers, such as cc, are not read.
+     */
+    data class MailRequest(
+        val recipients: List<String>,
+        val subject: String?,
+        val body: String?
+    )
+
+    /**
      * Parsed once in the constructor; every check reads this field, so assigning a new Uri changes
-     * what later parse() calls return.
+     * what later parse() calls, phoneNumber and mailRequest return.
      */
     var uri: Uri = Uri.parse(url)
+
+    /**
+     * Number of a "tel:" URI, percent-decoded and without parameters such as ";ext=4". Null for
+     * any other scheme and when the URI holds no number.
+     */
+    val phoneNumber: String?
+        get() {
+            if (!callPhoneNumber()) return null
+            return decode(encodedContact().substringBefore(';')).trim().takeIf { it.isNotEmpty() }
+        }
+
+    /** Content of a "mailto:" URI, possibly without recipients. Null for any other scheme. */
+    val mailRequest: MailRequest?
+        get() {
+            if (!mailTo()) return null
+            val contact = encodedContact()
+            val headers = contact.substringAfter('?', "")
+            return MailRequest(
+                recipients = mailAddresses(contact.substringBefore('?')) +
+                    mailHeader(headers, TO_HEADER).flatMap { mailAddresses(it) },
+                subject = mailHeader(headers, SUBJECT_HEADER).firstOrNull()?.let { decode(it) },
+                body = mailHeader(headers, BODY_HEADER).firstOrNull()?.let { decode(it) }
+            )
+        }
 
     /**
      * Order decides overlaps: a path "/giris-yap/x.pdf" yields REDIRECT_TO_LOGIN, not PDF_READER,
@@ -87,9 +126,31 @@
         return scheme?.equals(CALL_SCHEME) == true
     }
 
+    private fun encodedContact(): String {
+        // Still encoded, so that separators can be found before the pieces are decoded. The prefix
+        // is dropped because some pages write "tel://" instead of "tel:".
+        return uri.encodedSchemeSpecificPart.orEmpty().removePrefix("//")
+    }
+
+    private fun decode(encoded: String): String {
+        return Uri.decode(encoded).orEmpty()
+    }
+
     private fun mailTo(): Boolean {
         val scheme = uri.scheme
         return scheme?.equals(MAIL_SCHEME) == true
+    }
+
+    private fun mailHeader(headers: String, name: String): List<String> {
+        // Header names ignore case and may repeat; the values returned are still encoded.
+        return headers.split('&')
+            .filter { it.contains('=') && it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=') }
+    }
+
+    private fun mailAddresses(encoded: String): List<String> {
+        // A comma inside an address is written as %2C, so the split comes before decoding.
+        return encoded.split(',').map { decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     private fun openPDF(): Boolean {
